When a finished upload batch is handed over, the check that decides whether to start the cloud task counts only results that have a URL, but the task parameters are then filled from every result. A result with an empty URL can therefore wipe a good result or mask URL, and the task starts with nothing to work on. Results without a URL should never reach the parameters. If no result has one, the task should fail with the existing "upload file failed" message instead of starting. Everything else about starting, failing and cancelling should stay as it is.

The accept method receives a list of upload results and has to decide whether the cloud task can start. It counts the results whose url is not empty and compares that number with the expected count. On a match, and if the request is not cancelled, it records which local file belongs to which URL, fills the CloudAITaskParams and calls startTask on the operator.

The trouble is that these steps do not agree on which results matter. The count ignores results with an empty url. The mapping loop ignores them as well, through its own isEmpty check and a continue. The loop that fills the parameters has no such check: it takes key and url from every entry in results and passes the url straight to setMaskUrl or setResUrl.

That matters because the comparison is on the count of good results, not on the size of the list. A list longer than the expected count passes as long as the right number of entries carry a URL. Since every key other than mask overwrites the result URL, and the last one wins, a trailing entry with an empty url replaces a good value that was set a moment earlier.

Take an expected count of 2 and three results in this order: key source with url a, key mask with url m, key source with an empty url. Under the present lines the count is 2, so the batch is accepted. The parameters get result URL a, then mask URL m, then an empty result URL, and startTask runs with that empty value. Under the new lines the third entry is dropped at the start, two entries remain, and startTask sees a and m.

The second input is an expected count of 0 with a single mask result whose url is empty. Today the count is 0, which matches, and the list is not empty, so the code creates ExpandData if there is none, sets an empty mask URL and starts the task. With the new lines nothing usable remains, so the batch goes to the failure branch, which sets state 3 and calls failTask with "upload file failed". That is what a truly empty list already gets, and I see no reason for a list of blanks to be treated better.

I don't know whether the upload side really delivers more entries than it was told to expect. CloudAiTaskOperator creates this handler with a total chunk count, so in the ordinary case the list probably has one entry per upload, and a blank one simply makes the count fall short. That still has to be checked, but the method should not depend on it when its own comparison lets the longer list through.

The smallest repair would be another isEmpty check inside the parameter loop. I don't like it, because it leaves three separate places each deciding what a usable result is, and this bug exists precisely because one of them was forgotten. It would also leave the second input wrong: the branch tests whether results is empty, so a list of blanks would skip every entry and still start the task with parameters nobody filled.

Demanding that the list size equal the expected count is the other obvious candidate. That would turn batches that start correctly today into "upload failed", for instance one with two good results and a spare blank. It is a stricter contract than anyone asks for, and it would break a case that only needs its blank entry ignored.

So I sort the list once, before anything is decided. withUrl returns the results that have a URL, in their original order, and the comparison, the mapping, the parameters and the empty check all work from that one list. Keeping the order is important, because the last result that is not a mask decides the result URL, and that rule has to hold for batches without blanks exactly as it does now.

With a single list in place, the nested body of accept can shrink to its actual sequence. recordUrls does the file matching, fillParams does the mask and result URLs, and accept keeps the decisions. The checks for a null list and a null entry in the mapping step are no longer needed there: the first pass already dereferences the list and each entry, today as well as afterwards, so a null would throw before the mapping is reached in either form.

File matching keeps its behaviour. For each usable result the first upload item that has a file and whose tag equals the result key gets its absolute path recorded with the URL, and then the search stops. The recording also stays outside the try block, so an exception raised there travels the same way as before. I don't want to change that quietly under the heading of blank URLs.

The two failure paths both set taskState to 3 and call failTask with 3, and they differ only in whether there is an exception to record and append. I put them in failUpload, which takes the cause or null. The sequence is kept: the state first, then recordException when there is a cause, then failTask. The texts are the same too, "upload file failed" alone or followed by a colon and the exception's message.

Cancelling is untouched. The flag is still read once after the results are sorted, and a cancelled request gets neither a task start nor the "upload failed" event. A short batch that is not cancelled still ends in that event. The constructors are not involved either, so the place that creates this handler needs no attention. The class comment should say that only results with a URL take part, and the comment on the empty branch has to speak of usable uploads rather than an empty list.

A test should pin down the three-entry batch first, asserting that the parameters given to startTask hold a and m, and should repeat it with the blank entry first and in the middle. A blank mask entry after a good one should leave the good mask URL standing. The batch of blanks with an expected count of 0 should end in failTask and never reach startTask. Finally, a batch with two good entries that are not masks should still yield the later URL, so that nobody changes the overwrite rule by accident.

@@ -3,7 +3,8 @@
  * accept reads them as a GoogleCloudFileOperator, an expected upload count and a CacheIndexStore:
  * when the number of results with a URL equals that count and the request is not cancelled, it
  * records local-file-to-URL mappings, fills the store's CloudAITaskParams and starts the task
- * through its CloudAiTaskOperator, failing the task on error. invoke reads them as old and new
+ * through its CloudAiTaskOperator, failing the task on error. Only results with a URL take part
+ * in any of these steps; the others are left out first. invoke reads them as old and new
  * player positions and a discontinuity reason and reports them to the listener it is given.
  */
 package unnamed;
@@ -43,88 +44,106 @@
       CacheIndexStore store = (CacheIndexStore) this.payload;
       List results = (List) value;
       request.getClass();
-      int uploaded = 0;
 
-      // Expecting 2 with one empty URL counts 1, so nothing starts and upload failed is logged
-      // unless cancelled.
-      for(UploadResult result : (List<UploadResult>) results) {
-         if(!TextUtils.isEmpty(result.url)) {
-            ++uploaded;
-         }
-      }
+      // Every later step works from this list, never from the raw results. Expecting 2 with only
+      // one URL leaves 1, so nothing starts and upload failed is logged unless cancelled.
+      List<UploadResult> uploaded = withUrl((List<UploadResult>) results);
 
       // A cancelled request gets neither the task start nor the failure log.
       boolean canceled = request.cancelled;
-      if(uploaded == expected) {
+      if(uploaded.size() == expected) {
          if(!canceled) {
             CloudAiTaskOperator operator = (CloudAiTaskOperator) store.target;
             ArrayList files = (ArrayList) store.source;
-            if(results != null) {
-               for(UploadResult result : (List<UploadResult>) results) {
-                  if(result != null) {
-                     String url = result.url;
-                     if(TextUtils.isEmpty(url)) {
-                        continue;
-                     }
-
-                     // The URL is recorded in CloudImageMapper for the first upload item with a
-                     // file whose tag equals the result key.
-                     for(UploadItem uploadFile : (ArrayList<UploadItem>) files) {
-                        if(uploadFile != null) {
-                           File localFile = uploadFile.file;
-                           if(localFile != null && TextUtils.equals(uploadFile.tag, result.key)) {
-                              CloudImageMapper.put(localFile.getAbsolutePath(), url);
-                              break;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            recordUrls(uploaded, (ArrayList<UploadItem>) files);
 
             CloudAITaskParams params = (CloudAITaskParams) store.buffer;
             String taskId = (String) store.cache;
-            if(results != null && !results.isEmpty()) {
+            if(!uploaded.isEmpty()) {
                try {
-                  for(UploadResult result : (List<UploadResult>) results) {
-                     String key = result.key;
-                     String url = result.url;
-                     // A result keyed mask sets the mask URL, creating ExpandData if the params
-                     // have none; every other key overwrites the result URL, so the last such
-                     // result wins.
-                     if(TextUtils.equals(key, "mask")) {
-                        CloudAITaskParams.ExpandData expand = params.getExpand();
-                        if(expand == null) {
-                           expand = new CloudAITaskParams.ExpandData();
-                           params.setExpand(expand);
-                        }
-
-                        expand.setMaskUrl(url);
-                        continue;
-                     }
-
-                     params.setResUrl(url);
-                  }
+                  fillParams(params, uploaded);
 
                   operator.startTask(taskId, params);
                } catch (Exception ex) {
-                  // Any exception while filling params or starting the task sets state 3, records
-                  // it and fails the task with its message.
-                  operator.taskState = 3;
-                  Analytics.recordException(new IllegalStateException("upload file failed:", ex), null, "");
-                  operator.failTask(3, taskId, "upload file failed:" + ex.getMessage());
+                  failUpload(operator, taskId, ex);
                }
             } else {
-               // An empty list only reaches here when the expected count is 0, and it fails the
-               // task too.
-               operator.taskState = 3;
-               operator.failTask(3, taskId, "upload file failed");
+               // Having no upload with a URL only reaches here when the expected count is 0, and
+               // it fails the task too, whether or not there were results without one.
+               failUpload(operator, taskId, null);
             }
             return;
          }
       } else if(!canceled) {
          store.logEvent("upload failed");
       }
+   }
+
+   /**
+    * The results that carry a URL, in their original order.
+    */
+   private static List<UploadResult> withUrl(List<UploadResult> results) {
+      List<UploadResult> uploaded = new ArrayList<>();
+      for(UploadResult result : results) {
+         if(!TextUtils.isEmpty(result.url)) {
+            uploaded.add(result);
+         }
+      }
+
+      return uploaded;
+   }
+
+   /**
+    * Records each URL in CloudImageMapper for the first upload item with a file whose tag equals
+    * the result key.
+    */
+   private static void recordUrls(List<UploadResult> uploaded, List<UploadItem> files) {
+      for(UploadResult result : uploaded) {
+         for(UploadItem uploadFile : files) {
+            if(uploadFile != null) {
+               File localFile = uploadFile.file;
+               if(localFile != null && TextUtils.equals(uploadFile.tag, result.key)) {
+                  CloudImageMapper.put(localFile.getAbsolutePath(), result.url);
+                  break;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * A result keyed mask sets the mask URL, creating ExpandData if the params have none; every
+    * other key overwrites the result URL, so the last such result wins.
+    */
+   private static void fillParams(CloudAITaskParams params, List<UploadResult> uploaded) {
+      for(UploadResult result : uploaded) {
+         if(TextUtils.equals(result.key, "mask")) {
+            CloudAITaskParams.ExpandData expand = params.getExpand();
+            if(expand == null) {
+               expand = new CloudAITaskParams.ExpandData();
+               params.setExpand(expand);
+            }
+
+            expand.setMaskUrl(result.url);
+         } else {
+            params.setResUrl(result.url);
+         }
+      }
+   }
+
+   /**
+    * Sets state 3 and fails the task. A cause, if there is one, is recorded and its message is
+    * added to the failure text.
+    */
+   private static void failUpload(CloudAiTaskOperator operator, String taskId, Exception cause) {
+      String message = "upload file failed";
+      operator.taskState = 3;
+      if(cause != null) {
+         Analytics.recordException(new IllegalStateException("upload file failed:", cause), null, "");
+         message = "upload file failed:" + cause.getMessage();
+      }
+
+      operator.failTask(3, taskId, message);
    }
 
    @Override
